After a save or delete, the site-user admin shows the same list whether a row changed or not. If the user no longer exists, or belongs to another site, nobody is told. Opening a missing user for editing shows nothing at all.

The list view should be told how the action ended: added, updated, deleted, or nothing done. It should read this from the request attributes siteUserNotice (a sentence), siteUserChanged (a Boolean) and siteUserLogin (the login, when known). Editing a missing user should show the list with such a notice. Plain listing and existing error pages stay as they are.

The save and delete paths both end in a bare call to listSiteUsers. Whatever happened before that call, the view is dispatched with the same inputs, so an administrator cannot tell a completed action from one that quietly did nothing. That matters most when two people work on the same site and one of them acts on a list that is already out of date.

In deleteSiteUser the row is removed only when fetchByPk finds it and its SITENAME matches the current site, ignoring case. If either half of that condition is false, control falls past the if, past both catch clauses, and on to the list. The update half of saveSiteUser has the same shape: post runs only inside the condition, and there is no else. The caller sees the list in either case.

The edit path is worse in one respect. When fetchByPk returns false, editSiteUser simply returns, and its own comment says that no view is dispatched. The administrator clicks on a user whom someone else has just deleted and most probably gets an empty page. This is the same gap, an action that found no row and does not say so, so it belongs with the other two.

The code suggests displayError as one answer, since it already serves the bad-number case. I decide against it for these outcomes. A bad number is a malformed request, whereas a row that has disappeared is ordinary, and the most helpful next thing to see is the current list. Replacing the list with an error page would also change what callers of save and delete get today. Keeping the list and attaching a notice adds information without taking anything away.

I want the set of possible endings to be fixed and easy to read in one place. A small private enum, Outcome, does that: ADDED, UPDATED and DELETED for the cases where a row changed, and NOT_UPDATED, NOT_DELETED and NOT_EDITABLE for the cases where none did. Each constant carries its sentence and a flag that says whether anything changed. Loose strings at each call would work too, but then the sentence and the flag could drift apart.

The view needs three separate things. The sentence goes in siteUserNotice. The flag goes in siteUserChanged as a Boolean, so that a page can style a success differently from a warning without comparing text. The login goes in siteUserLogin rather than being pasted into the sentence, because it is data and the page should format it in the same way as the logins it already prints. The attribute names are public constants, since the view depends on them.

An overload of listSiteUsers taking the outcome and the login sets these attributes and then calls the existing method. The version without arguments stays untouched, so a plain listing sets none of the three and a page can treat a missing siteUserNotice as nothing to report. Because the attributes are set before the list is loaded, the notice does not depend on how that load goes.

The starting value of the outcome matters. In deleteSiteUser it begins as NOT_DELETED and becomes DELETED only after delete has returned. In saveSiteUser it begins as NOT_UPDATED, becomes ADDED after insert, and becomes UPDATED after post. That way, no path can claim a success that it did not reach. When an SQLException or NumberFormatException is caught, the method still returns from its catch clause with the error page, and no notice is set.

The login needs a little care. On delete I read getLOGIN before calling delete, because I do not want to rely on the record object keeping its values afterwards. When the delete condition fails, the login stays null. The row may belong to another site, and its login is of no use on this list. The servlet API treats setAttribute with null as removing the attribute, so the view simply finds nothing there. On save I pass the submitted uid, which is the new login after a successful update and what the administrator typed when the update finds no row.

I use the same sentence for a missing row and for a row of another site, saying that this site has no such user. From the current site both mean the same thing. The edit path already separates the two, and its error page for a foreign row stays exactly as it is; only the missing row changes there.

Take a delete request with siteSeq "42" when row 42 is already gone. Under the present lines fetchByPk returns false, delete is skipped, and the list appears with no hint. Under the new lines the outcome is still NOT_DELETED at the end, so the list appears with siteUserNotice set to "Nothing was deleted: this site has no such user.", siteUserChanged false and no siteUserLogin. If row 42 exists for the current site, it is deleted as before, and the notice reads "The user was deleted." with siteUserChanged true and the login of that row.

Now take an edit request with the same siteSeq "42" and no such row. At present the method returns with no view. With the new lines the list is shown with "The user cannot be edited: this site has no such user." and siteUserChanged false. A siteSeq of "abc" still raises NumberFormatException in new Integer before any of this is reached, and it still ends in the existing error page.

Two limits are worth stating. The notice trusts insert, post and delete to throw when they fail. The insert call sits outside any try, so it cannot be declaring a checked SQLException, and whether it signals failure in some other way still has to be checked. Also, the save and delete conditions call equalsIgnoreCase on getSITENAME, which fails for a null site name today and will go on doing so; that is a separate question, and I do not want to mix it into this one. The list page probably has to start printing the new attributes before an administrator sees the sentences.

Tests should pin down each of the six outcomes with its three attributes: add, update and delete of an existing row, update and delete of a missing row, and edit of a missing row. Update and delete of a row from another site should give the same sentences as the missing row, with that row left untouched. A listing with a blank command should leave all three attributes unset, and a caught SQLException during delete should still lead to the internal error page without a notice.

@@ -2,9 +2,10 @@
  * Serves the site-user admin pages, and every branch is scoped to the site name that SiteResolver
  * derives from the request. handle reads one command parameter and routes it to one of six private
  * methods: list, save, redisplay the form, edit, ask for confirmation, or delete. Save and delete
- * change an ExSITEADMIN row through the inherited dbConnection, then call listSiteUsers so the
- * list is rendered again. The access level is a bit set with a base value of 2, and bit 4 is
- * toggled by a form checkbox.
+ * change an ExSITEADMIN row through the inherited dbConnection, then call listSiteUsers with an
+ * Outcome so the list is rendered again together with a notice of what happened. Edit does the
+ * same when the requested row is missing. The access level is a bit set with a base value of 2,
+ * and bit 4 is toggled by a form checkbox.
  */
 package com.velronia.sradef.handler;
 
@@ -27,6 +28,54 @@
  * 
  */
 public class ManageSiteUser extends PageHandler {
+
+	/**
+	 * Request attribute holding the sentence that tells how the last action ended. It is absent
+	 * when the list is shown without a preceding action.
+	 */
+	public static final String NOTICE_ATTRIBUTE = "siteUserNotice";
+
+	/**
+	 * Request attribute holding a Boolean that is true when the last action changed a row.
+	 */
+	public static final String CHANGED_ATTRIBUTE = "siteUserChanged";
+
+	/**
+	 * Request attribute holding the login the notice is about; absent when it is not known.
+	 */
+	public static final String LOGIN_ATTRIBUTE = "siteUserLogin";
+
+	/**
+	 * The ways in which an action can end that leads back to the list of site users.
+	 */
+	private enum Outcome {
+
+		ADDED(true, "The user was added."),
+		UPDATED(true, "The user was updated."),
+		DELETED(true, "The user was deleted."),
+
+		// A missing row and a row of another site share one sentence, because for the current
+		// site both mean that there is no such user.
+		NOT_UPDATED(false, "Nothing was saved: this site has no such user."),
+		NOT_DELETED(false, "Nothing was deleted: this site has no such user."),
+		NOT_EDITABLE(false, "The user cannot be edited: this site has no such user.");
+
+		private final boolean changed;
+		private final String notice;
+
+		private Outcome(boolean changed, String notice) {
+			this.changed = changed;
+			this.notice = notice;
+		}
+
+		boolean isChanged() {
+			return changed;
+		}
+
+		String getNotice() {
+			return notice;
+		}
+	}
 
 	/**
 	 * Hands the request parameters to forwardParams before dispatching to the form view;
@@ -53,14 +102,29 @@
 		dispatchToJsp(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Shows the list together with a notice of how the preceding action ended.
+	 * 
+	 * @param outcome how the action ended
+	 * @param login the login the action was about, or null when it is not known
+	 */
+	private void listSiteUsers(Outcome outcome, String login) {
+		request.setAttribute(NOTICE_ATTRIBUTE, outcome.getNotice());
+		request.setAttribute(CHANGED_ATTRIBUTE, Boolean.valueOf(outcome.isChanged()));
+		// A null value leaves the attribute unset.
+		request.setAttribute(LOGIN_ATTRIBUTE, login);
+		listSiteUsers();
+	}
+
 	private void editSiteUser() {
 		String siteSeq = request.getParameter(StringDecoder.decode(""));
 		ExSITEADMIN siteAdmin = new ExSITEADMIN(dbConnection);
 		String thisSite = SiteResolver.getInstance().getSiteName(request);
 		try {
 			// A null or non-numeric siteSeq makes new Integer throw NumberFormatException. A
-			// missing row returns without dispatching any view.
+			// missing row leads back to the list with a notice, since there is nothing to edit.
 			if (!siteAdmin.fetchByPk(new Integer(siteSeq))) {
+				listSiteUsers(Outcome.NOT_EDITABLE, null);
 				return;
 			}
 			// Rows with a null SITENAME pass this check; a row owned by another site gets an error
@@ -117,12 +181,19 @@
 	private void deleteSiteUser() {
 		String siteSeq = request.getParameter(StringDecoder.decode(""));
 		String siteName = SiteResolver.getInstance().getSiteName(request);
+		// Both keep these values unless a row is really deleted below.
+		Outcome outcome = Outcome.NOT_DELETED;
+		String login = null;
 		try {
 			ExSITEADMIN siteAdmin = new ExSITEADMIN(dbConnection);
 			// The row is deleted only when it exists and its site equals the current site,
-			// ignoring case; otherwise nothing changes and the list is still shown.
+			// ignoring case; otherwise nothing changes and the list is shown with a notice
+			// that says so.
 			if (siteAdmin.fetchByPk(new Integer(siteSeq)) && siteAdmin.getSITENAME().equalsIgnoreCase(siteName)) {
+				// The login is read first, so that it does not depend on the deleted record.
+				login = siteAdmin.getLOGIN();
 				siteAdmin.delete();
+				outcome = Outcome.DELETED;
 			}
 		} catch (NumberFormatException e) {
 			displayError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -132,9 +203,13 @@
 			displayInternalServerError();
 			return;
 		}
-		listSiteUsers();
-	}
-
+		listSiteUsers(outcome, login);
+	}
+
+	/**
+	 * Adds a site user, or updates the one named by the submitted sequence, and shows the list
+	 * with a notice that tells which of the two happened, or that no row was found to update.
+	 */
 	private void saveSiteUser() {
 		String uid = request.getParameter("uid");
 		String pw = request.getParameter("");
@@ -170,6 +245,8 @@
 
 		ExSITEADMIN siteAdmin = new ExSITEADMIN(dbConnection);
 		String thisSite = SiteResolver.getInstance().getSiteName(request);
+		// Keeps this value when the update below finds no row of this site.
+		Outcome outcome = Outcome.NOT_UPDATED;
 		// A blank sequence means a new row, which gets a creation time and a null site name when
 		// the resolved site is blank.
 		if (siteSeq == null || siteSeq.trim().length() == 0) {
@@ -179,6 +256,7 @@
 			siteAdmin.setPASSWORD(pw);
 			siteAdmin.setSITENAME(thisSite.trim().length() == 0 ? null : thisSite);
 			siteAdmin.insert();
+			outcome = Outcome.ADDED;
 		} else {
 			try {
 				// An update applies only to an existing row of the same site; CREATEDON and
@@ -188,6 +266,7 @@
 					siteAdmin.setLOGIN(uid);
 					siteAdmin.setPASSWORD(pw);
 					siteAdmin.post();
+					outcome = Outcome.UPDATED;
 				}
 			} catch (NumberFormatException e) {
 				displayError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -198,7 +277,9 @@
 				return;
 			}
 		}
-		listSiteUsers();
+		// The submitted login is passed on in every case: it is the stored one after a successful
+		// save, and otherwise the one the administrator tried to save.
+		listSiteUsers(outcome, uid);
 	}
 
 	private void confirmAction() {
